A chat opened through NotifyChatFragment always shows the no-data state when its message list is empty, and the screen that opens it has no say in that. For a chat that is simply new, a no-data state can read as though something is missing. Let the opening screen choose, when it calls newInstance with either a conversation or a partner id, that an empty chat just clears the loading layout instead. The choice should hold if the system recreates the fragment. Existing calls must keep compiling and keep showing the no-data state.

The decision about an empty chat sits in updateLoadingLayout, and it looks at one thing only: whether the message list is empty. If it is, showLoadingLayoutNoData runs; otherwise hideLoadingLayout runs. Nothing the opening screen passes in reaches that condition. The two factories accept a Conversation or a string and record which of them they carry, so a host that wants a clean, blank chat for a new contact has no way to ask for it.

The need is therefore a per-instance setting with the present behaviour as its default. I want it to be supplied at creation, because that is when the host knows what kind of chat it is opening. VendorChatActivity creates the fragment from a conversation, and ChatActivity creates it from either a conversation or a partner id, so offering the choice for only one of the two forms would leave a gap. Both get a two-argument form of newInstance taking a boolean, and the one-argument forms pass true to it.

The value travels in the arguments bundle, next to PARAM_TYPE, under the key SHOW_NO_DATA. A setter that fills a plain field would be shorter, but a field is lost when the platform rebuilds a fragment, whereas arguments are restored with it. With a setter, a host that asked for a blank chat could find the no-data state back after a configuration change unless it remembered to set the choice again. I use a literal key because the neighbouring keys are literals too. PARAM_TYPE itself stays at 1 and 2: it says what the arguments carry, and giving it extra values for presentation would mix two meanings and probably confuse whatever reads it.

On the reading side, updateLoadingLayout asks a small helper whether the no-data state is wanted, and only when the list is empty. The helper has two fallbacks. If the fragment has no arguments at all, it answers true, and if the bundle lacks the key, getBoolean also returns true. That covers a fragment constructed directly, and one restored from a bundle that was saved before the key existed. In both cases the result is what an empty list gives today.

Take an empty list in a chat created with newInstance(conversation). Under the present condition, isEmpty() is true and showLoadingLayoutNoData runs. Under the new one, the bundle holds true for SHOW_NO_DATA, both halves of the condition are true, and the same method runs. Now take the same empty list with newInstance(conversation, false): the second half is false, so the else branch runs and hideLoadingLayout clears the overlay. That call has no counterpart today.

A list with one message makes isEmpty() false, so the setting is never consulted and hideLoadingLayout runs whichever value was chosen. Falling into the else branch when the state is switched off matters as well: merely skipping showLoadingLayoutNoData would probably leave a loading indicator in place over a chat that has finished loading. Hiding the layout is the right end state for both a filled chat and a deliberately blank one.

The wording around the code has to follow. The opening comment speaks of two factories, which stops being true, and the comment on updateLoadingLayout says an empty list shows the no-data state without exception. Both need to mention the setting. Two things still have to be checked in BaseChatFragment: that it does not already use SHOW_NO_DATA for something else, and that it does not raise the no-data state by itself on some other path, since this choice governs only updateLoadingLayout.

Tests should pin down the default and the opt-out for both argument types. An empty list after either one-argument call must lead to showLoadingLayoutNoData; after either two-argument call with false it must lead to hideLoadingLayout. A non-empty list should hide the layout for both values. I would add a case with no arguments set, expecting the no-data state, and one that recreates the fragment after passing false, to confirm the choice survives.

@@ -1,8 +1,9 @@
 /*
  * A chat screen built on BaseChatFragment that adds a loading or empty state based on the received
- * messages, supplies no toolbar option buttons and uses DefaultChatPresenter. The two factories
+ * messages, supplies no toolbar option buttons and uses DefaultChatPresenter. The factories
  * mark their arguments with PARAM_TYPE 1 when they carry a Conversation and 2 when they carry a
- * plain id string.
+ * plain id string. SHOW_NO_DATA in the arguments says whether an empty chat shows the no-data
+ * state.
  */
 package com.ctrip.implus.kit.view.fragment;
 
@@ -32,7 +33,20 @@
      * @return the chat fragment created
      */
     public static NotifyChatFragment newInstance(Conversation conversation) {
+        return newInstance(conversation, true);
+    }
+
+    /**
+     * create a new instance to chat, choosing how an empty chat looks.
+     *
+     * @param conversation the target user to chat.
+     * @param showNoData   true to show the no-data state while there are no messages, false to
+     *                     only hide the loading layout.
+     * @return the chat fragment created
+     */
+    public static NotifyChatFragment newInstance(Conversation conversation, boolean showNoData) {
         Bundle arguments = new Bundle();
+        arguments.putBoolean("SHOW_NO_DATA", showNoData);
         // PARAM_TYPE 1 marks arguments that carry a Conversation under "CONVERSATION".
         arguments.putInt("PARAM_TYPE", 1);
         arguments.putParcelable("CONVERSATION", conversation);
@@ -42,7 +56,15 @@
     }
 
     public static NotifyChatFragment newInstance(String messageId) {
+        return newInstance(messageId, true);
+    }
+
+    /**
+     * Same choice as {@link #newInstance(Conversation, boolean)}, for a plain id string.
+     */
+    public static NotifyChatFragment newInstance(String messageId, boolean showNoData) {
         Bundle arguments = new Bundle();
+        arguments.putBoolean("SHOW_NO_DATA", showNoData);
         // PARAM_TYPE 2 marks arguments carrying only the given string, stored under "PARTNER_ID".
         arguments.putInt("PARAM_TYPE", 2);
         arguments.putString("PARTNER_ID", messageId);
@@ -65,10 +87,19 @@
     }
 
     /**
-     * An empty message list shows the no-data state; any non-empty list hides the loading layout.
+     * Whether an empty chat shows the no-data state. It does unless the arguments turn it off.
+     */
+    private boolean shouldShowNoData() {
+        Bundle arguments = getArguments();
+        return arguments == null || arguments.getBoolean("SHOW_NO_DATA", true);
+    }
+
+    /**
+     * An empty message list shows the no-data state if this chat wants it; in every other case
+     * the loading layout is hidden.
      */
     private void updateLoadingLayout(List<Message> messages) {
-        if (messages.isEmpty()) {
+        if (messages.isEmpty() && shouldShowNoData()) {
             showLoadingLayoutNoData();
         } else {
             hideLoadingLayout();
